When someone scrolls quickly through the intruder photos, the pictures now on screen wait behind loads for photos already scrolled past. Waiting photos should load most recently requested first, so the visible ones fill in sooner. Keep two loads at a time, and still load the older ones afterwards.

The executor comes from Executors.newFixedThreadPool(2), so two loads run at once and everything else waits in an unbounded first-in, first-out queue. Each photo probably submits one load when its row is bound, which makes the queue order the scroll order. After a fast fling the rows the user has stopped on are the last ones submitted, so they stay blank until every earlier photo has had its turn. The two-thread limit is sensible for decoding images; the order of the waiting work is what hurts.

I keep the limit and turn the waiting order around. A ThreadPoolExecutor with two core and two maximum threads and zero keep-alive has the same sizing as the fixed pool. It hands a waiting task to its queue through offer and its workers take from the head, so a LinkedBlockingDeque whose offer calls offerFirst makes the newest task the next to run. Raising the thread count would only drain the backlog faster at the cost of more bitmaps decoding at once. Cancelling loads for rows that have left the screen would need bookkeeping per holder and a decision about half-finished work, which is more than this need calls for.

Suppose loads A and B are running and C, D, E and F are submitted in that order while both threads are busy. Today the pool starts C, D, E, F. With the new queue it starts F, E, D, C. If only A and B are submitted, nothing waits and both start at once in either case. One visible consequence is that when a screen first opens with more than two photos, those beyond the first two can fill in from the last towards the first, which I accept for the gain while scrolling.

Nothing is dropped: the deque has no capacity bound, so offerFirst accepts every task, and older loads run once the newer ones are done. During continuous scrolling they can wait longer, but those are the photos least likely to be on screen. The field keeps its name and its ExecutorService type, so code that submits to it still compiles. The comment above it should state the new order. A test should block both threads, submit several tasks, release the threads one at a time, and check that the waiting tasks start newest first, that all of them finish, and that no more than two ever run together.

@@ -20,7 +20,9 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class IntruderPhotoAdapter extends RecyclerView.Adapter {
 
@@ -29,9 +31,17 @@
     public final IntruderDetailActivity activity;
     public final List items;
     /**
-     * At most two photo loads run at once; further tasks queue.
+     * At most two photo loads run at once; further tasks queue. The newest waiting task runs first,
+     * so after a fast scroll the photos on screen load before those already scrolled past.
      */
-    public final ExecutorService executor = Executors.newFixedThreadPool(2);
+    public final ExecutorService executor = new ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingDeque<Runnable>() {
+                // The pool queues through offer and takes from the head, so this makes it a stack.
+                @Override
+                public boolean offer(Runnable task) {
+                    return offerFirst(task);
+                }
+            });
     /**
      * Handler bound to the main looper, for work that must touch views.
      */
